The start/pause button runs its permission checks on the wrong clicks. On Android 12 and later, if exact alarms are not allowed, a running timer cannot be paused: the click only brings up the exact alarm dialog. The notification, pending and overlay prompts, meanwhile, are tied to the timer already running, so they interrupt a pause and stay silent on a start. Checks and prompts should happen only when the click starts or resumes the selected timer. Pausing, or clicking with no timer selected, should never ask for anything. The limits on how often the overlay request appears should stay the same.

The start/pause branch does two jobs in sequence. It first checks permissions and may show a prompt, then it flips the selected timer's state and asks the owner to run the matching task. The second job depends on which way the timer is about to go. The first job should depend on that too, but the present lines either ignore the direction or read it backwards.

The exact alarm check ignores it. It is guarded only by the SDK level and by `canScheduleExactAlarms()`, and the comment above it says plainly that the click ends without starting or pausing the timer. Refusing to start makes sense, because a timer that cannot schedule its alarm may not fire on time. Refusing to pause does not, because pausing needs no new alarm. A user who withdraws the permission while a timer counts down is left with a button that only reopens the same dialog.

The other prompts have the direction reversed. The notification condition, the pending prompt and the overlay condition all test `owner.isRunning` before the timer has been touched. The end of the branch shows what that property means: once the timer has changed, a true value selects `TimerAction.Start` and a false one selects `TimerAction.Pause`. It therefore follows the current state of the timer. Read before the flip, it describes the state the click is leaving, not the one it is heading for.

A running timer on Android 13 with notifications disabled shows the effect. `isRunning` is true on the way in, so a click meant to pause enters the notification section. A timer that has not been started reports false, so the click that starts it skips that section, although this is the moment when a notification is about to matter. The same inversion applies to the pending prompt and the overlay sheet.

What I need is the direction of the click, worked out before any check. The timer's own flags give it. `timer.started` false means the click starts it, `started` with `paused` true means it resumes, and `started` with `paused` false means it pauses. So I read `owner.selectedTimer` at the top of the branch and derive `startsRun` as a non-null timer that is either not started or paused. These are the same flags the toggle below uses, so the prediction and the action cannot drift apart.

Negating `owner.isRunning` would be shorter, but I don't want it. It would be true when no timer is selected, and such a click starts nothing. It would also leave the meaning hanging on a property of the fragment whose exact definition I would have to check, while the branch acts on the timer itself. Another option is to move the prompts below the state change so that `isRunning` reads correctly. That would let the timer run before the exact alarm check has had its say, and the check must be able to stop a start.

With `startsRun` in hand, the exact alarm check gains it as its first condition. Take SDK 31 with exact alarms disallowed and a timer with `started` true and `paused` false. Under the present lines the click shows the dialog and the timer keeps running. Under the new lines `startsRun` is false, the alarm manager is never consulted, and control reaches the toggle, which pauses it. Set `paused` to true on the same timer and `startsRun` is true, so the dialog still appears and the resume is held back as it is today.

For the notification prompt I replace `owner.isRunning` with `startsRun` and leave the Android 13 bound alone. On SDK 33 with notifications off, a fresh timer has `started` false. Today its `isRunning` is probably false at that point, so nothing is asked. Afterwards `startsRun` is true and the section is entered on that very click. The labelled block still lets that section leave early and fall through, so a start goes ahead behind the prompt, just as a pause does now.

The last part of the block needs more care because of `promptShown`. Each path that shows nothing has to reset it to false, and today that takes four separate else branches at different depths around the overlay sheet. Adding a direction test to that ladder would leave the rule spread over all of them. I would rather have one assignment: `promptShown` becomes `startsRun` combined with either the pending prompt or the overlay sheet having been shown. A pausing click then resets the flag without calling either.

For that to work the overlay sheet has to report whether it appeared, so its code moves into a private function that returns a Boolean. The conditions become early returns of false: overlays already allowed, a zero thanks-dialog time, a version below Q, the resource flag off, too little time since install, or the request count used up. The present code asks `canDrawOverlays` twice in nested conditions, and once is enough. The package info is now read just before the install time is needed, which changes nothing about the outcome.

The limits must survive the inversion into early returns. The sheet now needs an elapsed time strictly greater than the delay, so the function returns false when it is less than or equal. With a delay of 24 hours, exactly 86,400,000 ms shows nothing and one millisecond more may show the sheet, as now. Counts 0 to 4 pass and 5 is refused, so the total stays at five. The count is still saved before the sheet is built, under the same key, so existing counts carry over.

`showPendingPrompt()` moves to starting clicks along with the rest. It shares the `isRunning` test with the overlay request and is tried before it, so leaving it behind would keep one prompt that can still interrupt a pause. The short-circuit keeps the order: if it returns true the overlay function is not called, and at most one prompt appears. I should check that the fragment's method does not test `isRunning` internally, since it would then stay silent on a start.

Having no selected timer is the remaining edge. Today that click can still raise the exact alarm dialog although there is nothing to schedule. With `startsRun` false it raises nothing, clears `promptShown`, and goes on to the usual task call, collapse and refresh. The later declaration of `timer` goes away because the one at the top serves the toggle as well. Everything runs in one click handler, so the selection should not change in between. The choice of Start or Pause at the end still reads `isRunning` after the change, which is the right place for it, and I note there why it is no use earlier.

Tests should pin down the direction for each state. With exact alarms disallowed on SDK 31, a running timer must end up paused with no dialog, while a fresh or paused one must stay as it is and show the dialog. On SDK 33 with notifications off, the prompt must appear for a start and a resume and never for a pause. For the overlay sheet I would cover the install delay at and just past its limit, counts 4 and 5, and a pausing click that leaves the count untouched and `promptShown` false.

@@ -3,10 +3,10 @@
  * given at construction. Values 0 to 8 each have a branch, and any other value opens the timer
  * options popup menu. The branches read and change state held on the owner fragment, such as
  * selectedTimer, panelExpanded, promptShown and rawPosition, and many end by collapsing or
- * refreshing its panel. The start/pause branch (5) may first show at most one permission or
- * overlay prompt, then changes the selected timer's started and paused state, and finally calls
- * runTimerTask with Start or Pause. Preferences, the app context and notifications are reached
- * through TimerNotifier.
+ * refreshing its panel. The start/pause branch (5) first runs its permission checks, but only for
+ * a click that starts or resumes the selected timer, and shows at most one prompt. It then changes
+ * the timer's started and paused state, and finally calls runTimerTask with Start or Pause.
+ * Preferences, the app context and notifications are reached through TimerNotifier.
  */
 package app.timer
 
@@ -119,10 +119,15 @@
 
         if (actionId == 5) {
             val sdkInt = Build.VERSION.SDK_INT
+            val timer = owner.selectedTimer
+            // True when this click starts or resumes the selected timer. Only such a click needs
+            // the permissions below; a pause must always go through without a prompt.
+            val startsRun = timer != null && (!timer.started || timer.paused)
+
             // On Android 12 (S) and later, when exact alarms are not allowed, a dialog is shown
             // whose OK is handled by MultiClickHandler action 1, and the click ends without
-            // starting or pausing the timer.
-            if (sdkInt >= Build.VERSION_CODES.S) {
+            // starting or resuming the timer.
+            if (startsRun && sdkInt >= Build.VERSION_CODES.S) {
                 val alarmManager = TimerNotifier.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 if (!alarmManager.canScheduleExactAlarms()) {
                     val builder = AlertDialog.Builder(owner.requireActivity())
@@ -138,9 +143,9 @@
             // The labelled run block lets the notification branch leave with
             // return@permissionDialogs and still fall through to the start/pause code below.
             run permissionDialogs@{
-                // The notification prompt is considered only while the owner reports running and
-                // on Android 13 (TIRAMISU) or later.
-                if (owner.isRunning && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                // The notification prompt is considered only when the click starts or resumes the
+                // timer and on Android 13 (TIRAMISU) or later.
+                if (startsRun && sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     val context = TimerNotifier.getAppContext()
                     val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
                     val requestedCount = TimerNotifier.getIntPref(0, "PREF_KEY_NOTIFICATION_REQUESTED_COUNT")
@@ -182,87 +187,13 @@
                     }
                 }
 
-                // At most one prompt is shown per click. Every path that shows none resets
-                // promptShown to false.
-                if (owner.isRunning && owner.showPendingPrompt()) {
-                    owner.promptShown = true
-                } else if (owner.isRunning && !Settings.canDrawOverlays(owner.activity)
-                    && TimerNotifier.getLongPref(0L, "PREF_KEY_LAST_SHOW_THANKS_DIALOG_TIME") != 0L) {
-                    // Reached only when overlay drawing is not allowed and
-                    // PREF_KEY_LAST_SHOW_THANKS_DIALOG_TIME is non-zero, which UiRunnable action 3
-                    // sets after showing the parrot dialog. The package info is read only for
-                    // firstInstallTime.
-                    val packageInfo: PackageInfo = TimerNotifier.getAppContext().packageManager.getPackageInfo(TimerNotifier.getAppContext().packageName, PackageManager.GET_META_DATA)
-                    // Further requires Android 10 (Q) or later and the
-                    // PREF_KEY_SHOW_INITIAL_OVERLAY_PERMISSION_REQUEST flag.
-                    if (sdkInt >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(owner.activity)
-                        && TimerNotifier.getBooleanRes(R.string.PREF_KEY_SHOW_INITIAL_OVERLAY_PERMISSION_REQUEST, false)) {
-                        val installElapsed = System.currentTimeMillis() - packageInfo.firstInstallTime
-
-                        // Delay in hours from the activated remote config, else from its defaults, else 0
-                        val installTimeSpan: Long = FirebaseRemoteConfig.getInstance().getLong("initial_overlay_permission_request_delay_hours_v2")
-
-                        // Hours are turned into milliseconds: a delay of 24 gives 86 400 000 ms,
-                        // so the sheet appears only once more than a day has passed since first
-                        // install.
-                        if (installElapsed > installTimeSpan * 1000 * 60 * 60) {
-                            val requestCountKey = "KEY_OL_REQUEST_COUNT"
-                            var requestCount = TimerNotifier.getIntPref(0, requestCountKey)
-                            // Counts 0 through 4 pass, so the sheet is shown at most five times in
-                            // all; the count is incremented and saved before the sheet is built.
-                            if (requestCount <= 4) {
-                                requestCount = requestCount + 1
-                                TimerNotifier.putInt(requestCount, requestCountKey)
-                                TimerNotifier.recordDialogChoice(OverlayRequestStep.REQUESTED, true)
-                                TimerNotifier.recordDialogChoice(OverlayRequestStep.DIALOG_REQUESTED, false)
-
-                                val dialog = BottomSheetDialog(owner.requireActivity())
-                                dialog.setContentView(R.layout.overlay_permission_dialog_layout)
-                                // getBehavior() creates the behavior when absent.
-                                dialog.behavior.setPeekHeight(1000)
-
-                                val title: TextView? = dialog.findViewById(R.id.dpm_title)
-                                title?.setText(R.string.permission_dialog_title)
-
-                                val content: TextView? = dialog.findViewById(R.id.dpm_content)
-                                if (content != null) {
-                                    // The app name is formatted into the overlay message.
-                                    val pkg = owner.getString(R.string.app_name)
-                                    content.text = owner.requireContext().getString(R.string.overlay_permission_dialog_message, pkg)
-                                }
-
-                                val okButton: Button? = dialog.findViewById(R.id.dpm_ok_button)
-                                // The OK, cancel and dismiss listeners share this one flag.
-                                val dismissed = Ref.BooleanRef()
-                                okButton?.setText(android.R.string.ok)
-                                // Safe calls let the sheet still show if a button is missing from
-                                // the layout.
-                                okButton?.setOnClickListener(DialogButtonClickListener(owner, dialog, dismissed, 1))
-
-                                val cancelButton: Button? = dialog.findViewById(R.id.dpm_cancel_button)
-                                cancelButton?.setText(R.string.overlay_dialog_cancel)
-                                cancelButton?.setOnClickListener(DialogLaterClickListener(dialog, dismissed))
-
-                                dialog.setOnDismissListener(DialogDismissListener(dismissed))
-                                dialog.show()
-                                owner.promptShown = true
-                            } else {
-                                owner.promptShown = false
-                            }
-                        } else {
-                            owner.promptShown = false
-                        }
-                    } else {
-                        owner.promptShown = false
-                    }
-                } else {
-                    owner.promptShown = false
-                }
+                // At most one prompt is shown per click, and none when the click pauses. Every
+                // path that shows none resets promptShown to false.
+                owner.promptShown = startsRun && (owner.showPendingPrompt() || showOverlayRequestIfDue())
             }
 
             // The start button is made clickable again before the timer state changes.
             owner.binding.startButton.isClickable = true
-            val timer = owner.selectedTimer
             if (timer != null) {
                 if (timer.started) {
                     // A started timer toggles: paused resumes, running pauses.
@@ -305,7 +236,8 @@
             }
 
             // isRunning is read only after the timer was changed above, and it alone picks Start
-            // or Pause.
+            // or Pause. Before that change it describes the state the click is leaving, which is
+            // why the permission checks use startsRun instead.
             owner.runTimerTask(if (owner.isRunning) TimerAction.Start else TimerAction.Pause)
             owner.collapsePanel()
             owner.refreshTimerView()
@@ -374,4 +306,75 @@
         inflater.inflate(R.menu.timer_options, popup.menu)
         popup.show()
     }
+
+    /**
+     * Shows the overlay permission sheet when it is due and returns whether it was shown. The
+     * caller decides whether the click may prompt at all and records the result in promptShown.
+     */
+    private fun showOverlayRequestIfDue(): Boolean {
+        // Due only when overlay drawing is not allowed and PREF_KEY_LAST_SHOW_THANKS_DIALOG_TIME
+        // is non-zero, which UiRunnable action 3 sets after showing the parrot dialog.
+        if (Settings.canDrawOverlays(owner.activity)
+            || TimerNotifier.getLongPref(0L, "PREF_KEY_LAST_SHOW_THANKS_DIALOG_TIME") == 0L) {
+            return false
+        }
+        // Further requires Android 10 (Q) or later and the
+        // PREF_KEY_SHOW_INITIAL_OVERLAY_PERMISSION_REQUEST flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || !TimerNotifier.getBooleanRes(R.string.PREF_KEY_SHOW_INITIAL_OVERLAY_PERMISSION_REQUEST, false)) {
+            return false
+        }
+
+        // The package info is read only for firstInstallTime.
+        val packageInfo: PackageInfo = TimerNotifier.getAppContext().packageManager.getPackageInfo(TimerNotifier.getAppContext().packageName, PackageManager.GET_META_DATA)
+        val installElapsed = System.currentTimeMillis() - packageInfo.firstInstallTime
+        // Delay in hours from the activated remote config, else from its defaults, else 0
+        val installTimeSpan: Long = FirebaseRemoteConfig.getInstance().getLong("initial_overlay_permission_request_delay_hours_v2")
+        // Hours are turned into milliseconds: a delay of 24 gives 86 400 000 ms, so the sheet
+        // appears only once more than a day has passed since first install.
+        if (installElapsed <= installTimeSpan * 1000 * 60 * 60) {
+            return false
+        }
+
+        val requestCountKey = "KEY_OL_REQUEST_COUNT"
+        val requestCount = TimerNotifier.getIntPref(0, requestCountKey)
+        // Counts 0 through 4 pass, so the sheet is shown at most five times in all; the count is
+        // incremented and saved before the sheet is built.
+        if (requestCount > 4) {
+            return false
+        }
+        TimerNotifier.putInt(requestCount + 1, requestCountKey)
+        TimerNotifier.recordDialogChoice(OverlayRequestStep.REQUESTED, true)
+        TimerNotifier.recordDialogChoice(OverlayRequestStep.DIALOG_REQUESTED, false)
+
+        val dialog = BottomSheetDialog(owner.requireActivity())
+        dialog.setContentView(R.layout.overlay_permission_dialog_layout)
+        // getBehavior() creates the behavior when absent.
+        dialog.behavior.setPeekHeight(1000)
+
+        val title: TextView? = dialog.findViewById(R.id.dpm_title)
+        title?.setText(R.string.permission_dialog_title)
+
+        val content: TextView? = dialog.findViewById(R.id.dpm_content)
+        if (content != null) {
+            // The app name is formatted into the overlay message.
+            val pkg = owner.getString(R.string.app_name)
+            content.text = owner.requireContext().getString(R.string.overlay_permission_dialog_message, pkg)
+        }
+
+        // The OK, cancel and dismiss listeners share this one flag.
+        val dismissed = Ref.BooleanRef()
+        // Safe calls let the sheet still show if a button is missing from the layout.
+        val okButton: Button? = dialog.findViewById(R.id.dpm_ok_button)
+        okButton?.setText(android.R.string.ok)
+        okButton?.setOnClickListener(DialogButtonClickListener(owner, dialog, dismissed, 1))
+
+        val cancelButton: Button? = dialog.findViewById(R.id.dpm_cancel_button)
+        cancelButton?.setText(R.string.overlay_dialog_cancel)
+        cancelButton?.setOnClickListener(DialogLaterClickListener(dialog, dismissed))
+
+        dialog.setOnDismissListener(DialogDismissListener(dismissed))
+        dialog.show()
+        return true
+    }
 }
